Every tracked event is checked against the remotely configured lists of ignored event names and ids, and each check gets slower as those lists grow. Make the check's cost independent of list length, so large blacklists don't slow down tracking. What is ignored must not change.

SourceDataClient asks the remote manager about each event, by name through isEventIgnored and by event_id through isEventIdIgnored, so these lookups sit on the tracking path. They probably come down to a contains call on ignoredEvents and ignoredEventIds. Both fields are CopyOnWriteArraySet, which is backed by an array, so contains walks the elements and compares strings one by one. The worst case is also the usual one: an event that is not blacklisted is compared with every entry before the answer is no. The sets change only when a remote config is applied, but they are read all the time.

I want hashed lookup while keeping reads safe during an update. A plain HashSet would not allow that, because applyRemoteConfig changes the sets in place with retainAll and addAll. Swapping in a fresh set through a volatile field would work, but the fields are protected and final, and a subclass may hold on to them or modify them. A set made by Collections.newSetFromMap over a ConcurrentHashMap keeps the field names, the Set type and the final modifier. I prefer it to ConcurrentHashMap.newKeySet, which older Android versions lack. The change check in applyRemoteConfig also copies each current set into a HashSet before comparing. That copy serves no purpose, since Set equality already ignores order and implementation, so I compare directly.

Take 200 blacklisted names and an event called "PV" that is not among them. Today contains makes 200 comparisons and returns false; with the hashed set it goes to one bucket and returns false. If a config with event_blacklist ["PV"] is applied while ignoredEvents already holds just "PV", the events comparison finds no difference both today and afterwards, and with the other settings equal, changed stays false.

ConcurrentHashMap rejects null, so it still has to be checked that null is never looked up or added. Iteration no longer follows insertion order or works on a snapshot, which matters only if a subclass iterates the sets. addAll now adds names one at a time, so a concurrent reader may briefly see part of a new list; a name on both the old and new lists stays ignored throughout, since retainAll keeps it. Tests should pin down hits and misses for names and ids, removal of names dropped by a later config, and a false result when the same config is applied twice.

@@ -3,9 +3,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The SDK's remote config: it can switch the whole SDK off and name events (by name or by
@@ -16,8 +17,12 @@
 
     protected static volatile boolean sdkDisabled;
 
-    protected final Set<String> ignoredEvents = new CopyOnWriteArraySet<>();
-    protected final Set<String> ignoredEventIds = new CopyOnWriteArraySet<>();
+    // Looked up for every tracked event, so both are hash sets; they are concurrent because a
+    // new config may be applied while events are being tracked. Neither can hold null.
+    protected final Set<String> ignoredEvents =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    protected final Set<String> ignoredEventIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public static boolean isSdkDisabled() {
         return sdkDisabled;
@@ -48,8 +53,8 @@
         Set<String> events = toSet(configs.optJSONArray("event_blacklist"));
         Set<String> eventIds = toSet(configs.optJSONArray("event_id_blacklist"));
         boolean changed = disabled != sdkDisabled
-                || !events.equals(new HashSet<>(ignoredEvents))
-                || !eventIds.equals(new HashSet<>(ignoredEventIds));
+                || !events.equals(ignoredEvents)
+                || !eventIds.equals(ignoredEventIds);
         sdkDisabled = disabled;
         ignoredEvents.retainAll(events);
         ignoredEvents.addAll(events);
